When a player taps a tile, it changes color in a single frame: the black tile in the play row jumps straight to the accent color and a wrongly tapped tile jumps to red. Everything else in a block already moves smoothly toward its target, so the color change looks abrupt next to the scrolling. Tiles should blend from their old color to the new one over a short, adjustable number of game updates. Game logic and tests that read a block's color index right after a tap must still see the new value immediately.

Today a block's look is decided by colorIndex alone. draw loops over the four paints and fills the cell with the one whose index equals colorIndex, and setAccentColor and setRedColor simply assign a new index. The next frame after a tap therefore shows the new color at full strength. Meanwhile update already eases y toward targetY by speed and snaps once within a step, so the vertical motion is animated while the most visible feedback a player gets, the tile turning accent or red, is not.

The game already reads colorIndex as logic state. MainGame checks block.colorIndex==Block.COLOR_BLACK to decide whether a tap counts, and its tests assert COLOR_ACCENT or COLOR_RED straight after a simulated touch. So the fade must not delay colorIndex. I want colorIndex to switch immediately, as it does now, and keep a separate, purely visual record of the color being faded out and how far the fade has run. That keeps every current reader of colorIndex seeing the same value at the same moment.

I add three fields next to paints: fadeFromIndex, which is -1 when nothing is fading; fadeFrame, which counts updates since the fade began; and a scratch fadePaint. The scratch paint matters because paints belongs to the block and is what the non-fading path draws with. If I called setAlpha on paints[colorIndex] during a fade, I would have to restore it afterwards, and any mistake would leave a permanently translucent tile. Copying the color into fadePaint and setting its alpha there leaves the real paints untouched.

The length of the fade is a static int FADE_FRAMES next to the COLOR_ constants, in the same package-visible static style. I measure it in update calls rather than milliseconds because update is the block's only clock. It has no time parameter and moves y by a fixed speed per call. A value of zero or less switches colors instantly, which also gives tests and anyone who dislikes the effect a simple way to turn it off.

The entry point is a new public method that takes a color index. If the index equals the current one, it returns and leaves any running fade alone. Otherwise it records the current colorIndex as fadeFromIndex, resets fadeFrame to 0, and then assigns the new colorIndex. setAccentColor and setRedColor call this method instead of assigning directly, so MainGame's existing calls pick up the fade with no changes on their side. Code that assigns colorIndex directly, which BlockScroller or the constructor may do, still switches instantly, exactly as before, unless a fade started by the new method is still running.

Range checks carry most of the risk. The current draw loop silently draws nothing when colorIndex is outside 0 to paints.length-1, and any int can reach it through the public field or the constructor. The fade path indexes paints directly, so I only start a fade when both the old and the new index are inside paints and FADE_FRAMES is positive. Otherwise fadeFromIndex is set to -1 and the change is instant. draw also takes the fade branch only if colorIndex is still in range, because someone could assign the public field to a bad value mid-fade. In that case it falls back to the old loop, which draws nothing, as it does today.

update gains a short block at the end. While fadeFromIndex is at least 0, it increments fadeFrame, and once fadeFrame reaches FADE_FRAMES it sets fadeFromIndex back to -1. I put this after the movement code so the order of the existing velocity, acceleration and target stepping does not change, and the worked example in its comment still holds. The game loop probably calls update on every block each frame, since that is what drives targetY easing. If some block is drawn but never updated, its fade would freeze at the old color. That has to be checked, but it seems unlikely given how movement works.

draw splits into two branches. While fading, it fills the cell with paints[fadeFromIndex], copies paints[colorIndex]'s color into fadePaint, sets fadePaint's alpha from a small helper, and fills the same rectangle again on top. Otherwise it runs the existing loop unchanged. Both rectangles use the same x, y, getWidth and getHeight expressions as before, so the drawn area matches what hitTest checks. The overlay drawing after them is untouched.

The helper scales the target paint's own alpha by fadeFrame over FADE_FRAMES. It does not jump straight to 255, so a resource color that is itself translucent ends its fade at its true alpha and does not pop at the last frame. It clamps fadeFrame with Math.min and returns the full alpha if FADE_FRAMES is zero or less, so lowering FADE_FRAMES while a fade is running cannot divide by zero or overshoot. setColor on fadePaint also copies the color's alpha, and setAlpha then overrides it, which is the order I want.

Here is a concrete trace. A black tile gets setAccentColor with FADE_FRAMES at 8 and an opaque accent color. Today colorIndex becomes 3 and the next draw is solid accent. After the change, colorIndex is still 3 right away. fadeFromIndex is 0, and the next draw shows black with accent at alpha 255*0/8 = 0, which is pure black. After three updates the accent alpha is 255*3/8 = 95 in integer math. After the eighth update fadeFrame equals 8, fadeFromIndex returns to -1, and draw goes back to the plain loop with solid accent.

A tap that hits while a fade is running restarts it. If that same tile is tapped again halfway through and turns red, fadeFromIndex becomes 3, the accent, and red fades in over it. The half-blended black vanishes at once. That small jump is acceptable because it only happens on a second tap within a few frames. Blending three colors would need more state for no real gain. A repeated setAccentColor on a tile that is already accent does nothing, so a double-delivered touch will not restart a fade.

I also add a small public query that reports whether a fade is running. Tests and possibly MainGame can then wait for the animation or assert that it started without reaching into package fields. It changes no existing behaviour.

Some comments would become false, so I fix them. The class header says draw fills the cell with the paint chosen by colorIndex, and I extend it to mention the cross-fade after setAccentColor or setRedColor. The colorIndex doc says draw paints a rectangle only when an index matches, which is now only true outside a fade, so I reword it.

Tests should cover a few things. colorIndex equals COLOR_ACCENT immediately after setAccentColor, and the existing MainGameTest assertions already do this. The fade query is true right after the change and false after exactly FADE_FRAMES calls to update, and still true after FADE_FRAMES-1. Setting FADE_FRAMES to 0 makes the query false immediately. Setting the current color again starts no fade. BoardTest's movement expectation, where y goes from 0 to 10 after setTarget(25, 10) and one update, must still hold, since the fade code only runs after the movement and never touches y.

@@ -3,7 +3,8 @@
  * blocks_per_row columns and blocks_per_row rows. Each update applies velocity and acceleration,
  * then moves y toward targetY by speed and snaps to it once within one step. setTarget sets that
  * destination and step, while setY jumps straight there. draw fills the cell with the paint chosen
- * by colorIndex, and hitTest checks a touch against the same bounds.
+ * by colorIndex, cross-fading from the previous color for FADE_FRAMES updates after setAccentColor
+ * or setRedColor, and hitTest checks a touch against the same bounds.
  */
 package com.galtara.pianoplayselena;
 
@@ -23,6 +24,11 @@
     static int COLOR_WHITE=1;
     static int COLOR_RED=2;
     static int COLOR_ACCENT=3;
+    
+    /**
+     * Number of update calls a color change takes to blend in. Zero or less switches colors at once.
+     */
+    static int FADE_FRAMES=8;
 	
 	public float velocityX=0;
 	public float velocityY=0;
@@ -33,11 +39,27 @@
 	Sprite overlay = new Sprite();
 	
 	/**
-	 * Index into paints, 0 to 3 as in the COLOR_ constants; draw paints a rectangle only when some
-	 * paint index equals this value.
+	 * Index into paints, 0 to 3 as in the COLOR_ constants; when no fade runs, draw paints a
+	 * rectangle only when some paint index equals this value. While a fade runs the block is drawn
+	 * in this color over the color it had before, growing more opaque with every update.
 	 */
 	public int colorIndex=0;
 	Paint[] paints = new Paint[4];
+	
+	/**
+	 * Color index the block is fading from, or -1 when no fade is running.
+	 */
+	int fadeFromIndex=-1;
+	
+	/**
+	 * Updates elapsed since the running fade started, 0 up to FADE_FRAMES.
+	 */
+	int fadeFrame=0;
+	
+	/**
+	 * Scratch paint for the partly transparent new color, so the paints keep their own alpha.
+	 */
+	Paint fadePaint = new Paint();
 	
 	boolean hasTarget=false;
 	
@@ -80,6 +102,13 @@
 		// already sits on its target.
 		if(Math.abs(y-targetY)<=speed)
 			y=targetY;
+		// advance a running color fade, ending it once the new color is fully shown
+		if(fadeFromIndex>=0)
+		{
+			fadeFrame++;
+			if(fadeFrame>=FADE_FRAMES)
+				fadeFromIndex=-1;
+		}
 	}
 	
 	public void setY(float y)
@@ -98,14 +127,36 @@
 	
 	public void draw(Canvas canvas) 
 	{		
-		for(int i=0; i<paints.length; i++)
-			if(i==colorIndex)
-				canvas.drawRect(x, y, x+getWidth(),y+this.getHeight(), paints[i]);
+		if(fadeFromIndex>=0 && colorIndex>=0 && colorIndex<paints.length)
+		{
+			// old color underneath, new color on top with its alpha rising each update
+			canvas.drawRect(x, y, x+getWidth(),y+this.getHeight(), paints[fadeFromIndex]);
+			fadePaint.setColor(paints[colorIndex].getColor());
+			fadePaint.setAlpha(fadeAlpha());
+			canvas.drawRect(x, y, x+getWidth(),y+this.getHeight(), fadePaint);
+		}
+		else
+		{
+			for(int i=0; i<paints.length; i++)
+				if(i==colorIndex)
+					canvas.drawRect(x, y, x+getWidth(),y+this.getHeight(), paints[i]);
+		}
 		
 		if(game.showOverlay)
 			overlay.draw(canvas);
 	}
 	
+	/**
+	 * Alpha for the incoming color: the paint's own alpha scaled by how far the fade has run.
+	 */
+	int fadeAlpha()
+	{
+		int base = paints[colorIndex].getAlpha();
+		if(FADE_FRAMES<=0)
+			return base;
+		return base*Math.min(fadeFrame, FADE_FRAMES)/FADE_FRAMES;
+	}
+	
 	public boolean hitTest(MotionEvent ev)
 	{
 		return (overlay.hitTest((int)x, (int)y, getWidth(), getHeight(), (int)ev.getX(), (int)ev.getY()));
@@ -123,13 +174,39 @@
 		return game.getScreenWidth()/game.getResources().getInteger(R.integer.blocks_per_row);
 	}
 	
+	/**
+	 * Switches to the given color index. colorIndex changes at once; the drawn block blends from
+	 * the old color to the new one over the next FADE_FRAMES updates. A repeat of the current
+	 * color does nothing, and an index outside paints or FADE_FRAMES of zero or less switches
+	 * without a fade. A change during a running fade restarts it from the current color.
+	 */
+	public void fadeToColor(int color)
+	{
+		if(color==colorIndex)
+			return;
+		boolean inRange = color>=0 && color<paints.length && colorIndex>=0 && colorIndex<paints.length;
+		if(inRange && FADE_FRAMES>0)
+		{
+			fadeFromIndex=colorIndex;
+			fadeFrame=0;
+		}
+		else
+			fadeFromIndex=-1;
+		this.colorIndex=color;
+	}
+	
+	public boolean isFading()
+	{
+		return fadeFromIndex>=0;
+	}
+	
 	public void setAccentColor()
 	{
-		this.colorIndex=Block.COLOR_ACCENT;
+		fadeToColor(Block.COLOR_ACCENT);
 	}
 
 	public void setRedColor() 
 	{
-		this.colorIndex=Block.COLOR_RED;
+		fadeToColor(Block.COLOR_RED);
 	}
 }
